Code that draws or labels a chart has to reach each series of a PlotData through separately named getters (title1/title2/title3, minVal1…maxVal3, and so on). It then branches on the axis count for every series it wants to handle. There is no way to ask for "the title, unit or bounds of series n", or to ask whether series n is in use for the current meter type. Callers can only repeat the same three-way branching.

Please add per-series lookup by series number (1 to 3), plus a way to tell whether a given series is active. The existing getters and setters must keep working exactly as they do now.

PlotData stores up to three series as parallel, numbered fields: title1..title3, unit1..unit3, minVal1..minVal3 and maxVal1..maxVal3. Each field has its own getter and setter. axisNum records how many of those series the current meter type fills. The only way to read series n is to know n at compile time and call the matching getter.

Callers already pay for this. The fragment that shows a file checks getAxisNum() == 2 and getAxisNum() == 3 in separate branches. The chart utility calls getMinVal1, getMaxVal1, getMinVal2 and so on one by one. Any loop over series has to be unrolled by hand, and each new place that handles series repeats that shape. An indexed accessor lets a caller loop from 1 to getAxisNum() and pull the title, unit and bounds of each series without a branch per number.

I want four indexed getters: getTitle(int), getUnit(int), getMinVal(int) and getMaxVal(int). Each is a switch over 1, 2 and 3 that returns the matching field. I also want hasSeries(int), which says whether a series number falls between 1 and axisNum. Each getter sits next to the numbered accessors it mirrors, so the class keeps its current grouping: titles, units, axis count, minimums, maximums.

For any number outside 1..3 the getters throw IllegalArgumentException with the offending number in the message. Returning null for a title or 0 for a bound would be the quiet alternative. A min or max of 0 is a perfectly plausible bound, though, so a caller could not tell a bad index from real data. A PlotData has exactly three slots, and asking for series 4 or series 0 is a programming error. Failing loudly is more honest than inventing a value.

The main design question is whether the indexed getters should consult axisNum themselves. The setMeterType comment already says that fields a type does not set keep their old values. After setMeterType(3) followed by setMeterType(0), title2 and title3 stay filled while axisNum drops to 1. If getTitle(3) returned null whenever 3 > axisNum, it would disagree with getTitle3(), which still returns "P". Two paths to the same field would then give different answers. I keep the getters as plain field reads, consistent with the numbered getters. The "is this series in use" question lives in hasSeries, and its comment spells out the stale-field case so nobody mistakes a non-null title for an active series.

I also consider doing the same for the setters, with setTitle(int, String) and so on. FileUtil and DbUtil fill bounds through setMaxVal1, setMinVal2, setMinVal3 and similar calls, and setMeterType fills titles and units directly. No writer would loop over series today. The need is on the reading side, so I leave the setters numbered only and keep the addition focused on what chart code consumes.

None of the existing members change. Field types stay the same, the numbered getters and setters behave as before, setMeterType still sets exactly what it sets now, and setDownloadLog still forwards the device type. Every current call, such as plotData.getMaxVal2() inside UnitConverter.rhConvert or plotData.getAxisNum() == 3 in the fragment, compiles and returns what it returns today. The new methods only add entry points, and none of their names clashes with an existing member. getMinVal and getMaxVal return short, the same type as the fields and the numbered getters, so callers see no widening or narrowing difference.

Take a PlotData after setMeterType(3). Today a caller needs getTitle2() to get "RH" and getUnit3() to get "hpa". With the new accessors, getTitle(2) gives "RH", getUnit(3) gives "hpa", and hasSeries(3) is true because axisNum is 3. Now call setMeterType(0) on the same object. axisNum becomes 1, so hasSeries(2) and hasSeries(3) are both false. getTitle(3) still gives "P", exactly as getTitle3() does, and the hasSeries comment tells the reader why. If FileUtil has set the bounds with setMinVal1((short) -40), then getMinVal(1) returns -40, the same as getMinVal1().

Edge cases come down to the range checks. hasSeries(0) and hasSeries with a negative number are false because of the series >= 1 test. hasSeries(4) is false because axisNum never exceeds 3 through setMeterType. If someone sets a larger axisNum by hand, hasSeries would report true for 4 while getTitle(4) throws. I accept that; it is a misuse of setAxisNum, and the getters protect the real slot range. On a freshly constructed PlotData, axisNum is 0, so hasSeries is false for every series until a meter type is applied.

A test should pin down several things. Each indexed getter returns the same value as its numbered counterpart for 1, 2 and 3 after setting distinct values. getTitle(0) and getMaxVal(4) throw IllegalArgumentException. hasSeries follows axisNum for meter types 0 to 3: only 1 is active for type 0, 1 and 2 for types 1 and 2, and all three for type 3. The stale-field sequence of type 3 then type 0 gives hasSeries(3) false while getTitle(3) still returns "P".

@@ -55,6 +55,18 @@
 	public void setTitle3(String title3) {
 		this.title3 = title3;
 	}
+	/**
+	 * Title of series 1..3, the same value as getTitle1()..getTitle3().
+	 * Any other series number throws IllegalArgumentException.
+	 */
+	public String getTitle(int series) {
+		switch (series) {
+		case 1: return title1;
+		case 2: return title2;
+		case 3: return title3;
+		default: throw new IllegalArgumentException("series must be 1..3: " + series);
+		}
+	}
 	public String getUnit1() {
 		return unit1;
 	}
@@ -73,6 +85,18 @@
 	public void setUnit3(String unit3) {
 		this.unit3 = unit3;
 	}
+	/**
+	 * Unit of series 1..3, the same value as getUnit1()..getUnit3().
+	 * Any other series number throws IllegalArgumentException.
+	 */
+	public String getUnit(int series) {
+		switch (series) {
+		case 1: return unit1;
+		case 2: return unit2;
+		case 3: return unit3;
+		default: throw new IllegalArgumentException("series must be 1..3: " + series);
+		}
+	}
 	
 	public List<PlotPoint> getPlotPoins() {
 		return plotPoins;
@@ -86,6 +110,14 @@
 	public void setAxisNum(int axisNum) {
 		this.axisNum = axisNum;
 	}
+	/**
+	 * True when series lies between 1 and axisNum, i.e. the current meter type fills it.
+	 * The indexed getters don't check this: after setMeterType(3) then setMeterType(0),
+	 * hasSeries(3) is false while getTitle(3) still returns "P".
+	 */
+	public boolean hasSeries(int series) {
+		return series >= 1 && series <= axisNum;
+	}
 	public short getMinVal1() {
 		return minVal1;
 	}
@@ -104,6 +136,18 @@
 	public void setMinVal3(short minVal3) {
 		this.minVal3 = minVal3;
 	}
+	/**
+	 * Lower bound of series 1..3, the same value as getMinVal1()..getMinVal3().
+	 * Any other series number throws IllegalArgumentException.
+	 */
+	public short getMinVal(int series) {
+		switch (series) {
+		case 1: return minVal1;
+		case 2: return minVal2;
+		case 3: return minVal3;
+		default: throw new IllegalArgumentException("series must be 1..3: " + series);
+		}
+	}
 	public short getMaxVal1() {
 		return maxVal1;
 	}
@@ -121,6 +165,18 @@
 	}
 	public void setMaxVal3(short maxVal3) {
 		this.maxVal3 = maxVal3;
+	}
+	/**
+	 * Upper bound of series 1..3, the same value as getMaxVal1()..getMaxVal3().
+	 * Any other series number throws IllegalArgumentException.
+	 */
+	public short getMaxVal(int series) {
+		switch (series) {
+		case 1: return maxVal1;
+		case 2: return maxVal2;
+		case 3: return maxVal3;
+		default: throw new IllegalArgumentException("series must be 1..3: " + series);
+		}
 	}
 	public DownloadLog getDownloadLog() {
 		return downloadLog;
